A popup bubble opened near the right edge of the screen runs past that edge, and one that opens upwards from a point near the top is cut off, as is one opening downwards near the bottom. Its menu entries can then be unreachable. Bubbles should stay within the panel wherever there is room, and those that already fit should appear exactly where they do today.

Once the bubble has been laid out, the present code centres it on point.x and raises the result to bounds.left if it falls short. That is the only limit applied. Nothing compares the bubble's right side with anything, and for Anchor.UP the y becomes point.y minus the height even when that is negative. Any other anchor keeps the raw point.y, however tall the bubble turns out to be.

Take a panel 1080 wide and 1920 high. With point.x 1000 and width 200, the bubble lands at x 900 and its right side at 1100, 20 past the edge; under the new rule x is 880 and the bubble ends at 1080. With Anchor.UP, point.y 80 and height 120, y is -40 today and the top of the menu is lost; it becomes 80, so the bubble opens below the point instead. The ordinary cases don't move: point.x 300 with width 200 still gives 200, and point.y 500 with height 120 under Anchor.UP still gives 380.

I treat the two axes differently on purpose. Sideways, sliding is enough, because the bubble stays above or below its point. Vertically, sliding would push the bubble over the very thing it was opened for, so I switch it to the other side of the point. For the right limit I measure popupContainer rather than rely on the options' bounds: only their left side is used here, and I don't know that callers fill in a meaningful right side. The x and y being set are relative to popupContainer, so its size is the matching measure, and it already has that size when its child's layout callback runs. It probably fills the window, given the MATCH_PARENT passed to WindowAttachRunnable, but that is worth checking.

Some cases need a fixed order. If a bubble is too wide to satisfy both limits, the left one wins, since it is applied last and is today's guarantee. If neither side of the point has enough height, the requested anchor stands and the result is what it is now. I also write y only when it differs from point.y. The bubble already sits there from before layout, and y is carried by the same translation that setAnchorOffset changes, so an unneeded write could wipe out an offset set before the layout pass.

Tests should pin the bubble's x near both side edges, its y for Anchor.UP with and without room above, and its y for a downward bubble near the bottom. One more should cover a point with too little room on either side, where the anchor is kept. The existing tests that find menu entries through getPopupContainerFor and click them look them up by text or view, so a changed position should not affect them.

@@ -418,15 +418,35 @@
         popup.x = popup.options.point.x
         popup.y = popup.options.point.y
         popup.doOnLayout {
-            // Centres the bubble on point.x but keeps it from going left of bounds.left. For
-            // example, point.x 300 and width 200 give x 200, while point.x 50 gives -50, which is
-            // raised to a bounds.left of 16. With Anchor.UP, the bottom edge sits on point.y: y
-            // 500 and height 120 give 380.
-            popup.x = (popup.options.point.x - it.width / 2f).coerceAtLeast(popup.options.bounds.left)
-            if (popup.options.anchor == PopupBubble.Anchor.UP) popup.y = popup.options.point.y - it.height
+            // popupContainer already has its size here, as a parent is sized before its children
+            // are laid out.
+            popup.x = bubbleX(popup.options.point.x, it.width, popup.options.bounds.left, popupContainer.width)
+            val y = bubbleY(popup.options.point.y, it.height, popup.options.anchor == PopupBubble.Anchor.UP, popupContainer.height)
+            // The bubble is at point.y already; writing that again would undo an offset set by
+            // setAnchorOffset before this layout.
+            if (y != popup.options.point.y) popup.y = y
         }
         // Posted to root, so it runs on the main thread after this call returns.
         root.post(WindowAttachRunnable(this, ViewGroup.LayoutParams.MATCH_PARENT, popup))
+    }
+
+    /**
+     * Centres the bubble on [pointX] and keeps it between [leftBound] and the panel's right edge;
+     * the left bound wins when both can't hold. For example, pointX 300 and width 200 give 200,
+     * while pointX 1000 in a panel 1080 wide gives 880 instead of 900.
+     */
+    private fun bubbleX(pointX: Float, width: Int, leftBound: Float, panelWidth: Int): Float =
+        (pointX - width / 2f).coerceAtMost((panelWidth - width).toFloat()).coerceAtLeast(leftBound)
+
+    /**
+     * Puts the bubble's bottom edge on [pointY] when it opens [upwards], its top edge otherwise,
+     * and swaps the two when only the other side has room for [height].
+     */
+    private fun bubbleY(pointY: Float, height: Int, upwards: Boolean, panelHeight: Int): Float {
+        val fitsAbove = pointY - height >= 0f
+        val fitsBelow = pointY + height <= panelHeight
+        val opensAbove = if (upwards) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        return if (opensAbove) pointY - height else pointY
     }
 
     override fun attachToInput(editText: EditText, options: PopupBubble.BubbleOptions) =
